A test entry carries its result and reference range only as raw strings, so every screen that wants to say whether a value is low, normal or high has to parse and compare them itself. The server's "isnormal" flag is no help when it is missing, because a missing flag reads exactly like an explicit false. The entry should be able to say for itself where its result stands against its range, tolerating unparseable text and reversed bounds. It should also say whether the server gave a normal flag at all, and offer a combined answer that is empty when nothing is known.

Today the entry stores `range1`, `range2` and `result` as plain strings, and the comment above them says outright that any numeric comparison needs parsing outside the class. Normality comes only from `isNormal`, a primitive `boolean` filled from "isnormal". When that key is absent Gson leaves the primitive at false. The getter's own comment admits that callers cannot tell a missing flag from an explicit false. Put together, a caller that wants to mark a result as low or high has two options. It can trust a flag that may never have been sent, or it can parse three strings wherever it draws the entry.

The class already holds everything needed to answer the question, so this is the right place to answer it. Every adapter that binds a `HealthHelpDetails` would otherwise repeat the same trimming, parsing and comparing, and they would drift apart in how they treat blanks or bad text. I want one place that turns the strings into numbers and classifies the result, and one way to learn whether the server's flag was really present.

I leave the strings as they are. Changing `range1`, `range2` or `result` to a numeric type would break Gson the moment the server sends text such as "<0.5" or "Negative". It would also change what the existing getters return to Kotlin callers. Instead I add read-only views beside them. `getResultValue` parses `result`. `getLowerBound` and `getUpperBound` parse both range strings and order them with `Math.min` and `Math.max`. I do not assume that `range1` is always the low end: if the server ever sends "6.0" and "4.0", the range should still read as 4.0 to 6.0. Both bounds return null unless both strings parse. I do not guess whether a lone number is a floor or a ceiling. `type1` and `type2` might explain one-sided ranges, but nothing in the class says how, so I leave them alone.

Parsing lives in one private static helper, `parseNumber`. It returns null for null, for blank text after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinity. That last check matters because `parseDouble` happily accepts the literal words "NaN" and "Infinity", and a range bound of infinity would quietly make every result beyond the other bound fall within it. A value with a unit or a comparison sign attached, or one written with a decimal comma such as "5,6", gives null rather than a partial read. I would rather report "unknown" than show a wrong colour. `parseDouble` does also accept a few Java-specific forms such as a trailing "d" or exponent notation. I accept that, because those still denote real numbers.

Classification is a small nested enum, `RangeStatus`, with `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`. The enum is implicitly static, so nesting it in this top-level class costs nothing and keeps it next to the data it describes. `getRangeStatus` returns `UNKNOWN` if the result or either bound is null. Otherwise it returns `BELOW` when the value is strictly less than the lower bound, `ABOVE` when it is strictly greater than the upper bound, and `WITHIN` otherwise. Both bounds are inclusive, which is how a printed reference range like "4.0 - 6.0" is normally read.

For the flag, I change the field to a boxed `Boolean`, as `isChecked` already is. The JSON key and annotations stay exactly as they are, so the wire format does not move. `isNormal()` keeps its primitive `boolean` return and now answers `Boolean.TRUE.equals(isNormal)`. A caller that reads `model.isNormal` gets false for a missing key, a JSON null or an explicit false, just as before. The difference is that `hasNormalFlag` can now tell those cases apart, so the getter's comment stops claiming they are indistinguishable. `setNormal(boolean)` keeps its signature and simply autoboxes. After it is called, `hasNormalFlag` is true, which is correct because the value was then stated explicitly.

I checked the JSON null case. With the old primitive, Gson's reflective adapter skips assigning a null to a primitive field, so the field stayed false. With the boxed field it becomes null, and `isNormal()` still returns false. Nothing a current caller reads changes.

On top of both sources I add `getResolvedNormal`, which returns a `Boolean`. It prefers the server's flag when present, because the server may know things about the range, perhaps through `type1` or `type2`, that a plain numeric comparison does not. When the flag is absent it falls back to `getRangeStatus`: true for `WITHIN`, false for `BELOW` or `ABOVE`, and null for `UNKNOWN`. The null is deliberate. A screen can show nothing rather than label an unread result as abnormal, which is exactly the mistake the old primitive invited.

Here is an example. Take result "7.2", range1 "4.0", range2 "6.0", with "isnormal" missing. Today `isNormal()` gives false, and the caller has no way to know whether that is a judgement or an absence. With the new code, `getResultValue` is 7.2, the bounds are 4.0 and 6.0, `getRangeStatus` is `ABOVE`, `hasNormalFlag` is false, and `getResolvedNormal` is false because the value is out of range.

A second example has result "5,6", range1 "6.0", range2 "4.0" and "isnormal": true. `getResultValue` is null because of the comma, so `getRangeStatus` is `UNKNOWN`, even though the bounds come out as 4.0 and 6.0 after ordering. `hasNormalFlag` is true and `getResolvedNormal` is true, taken from the server. If the result were "5.6" instead, the status would be `WITHIN` despite the reversed order of the range strings.

Other edge cases are worth naming. A result exactly equal to a bound, such as "4.0" against 4.0 to 6.0, is `WITHIN`. Equal bounds, "5" and "5", make a single-point range. A result of 5 is `WITHIN` and anything else is `BELOW` or `ABOVE`. Leading and trailing spaces are trimmed, so " 5.0 " parses. A bound given as "Infinity" makes both bounds null and the status `UNKNOWN`, not a range that swallows every value beyond the other bound.

Two comments also need changing because they become false. The note on the range fields no longer holds, since parsing now happens inside the class, so it points to the new readers instead. The note on `isChecked` says `isNormal` is a primitive defaulting to false. I rewrite it to say the field is boxed too, and that its getter still maps a missing value to false.

The new methods are plain getters on the outer class, so Gson, which works on fields, ignores them during both serialisation and deserialisation. The nested `PossibleRisk` and `PossibleSolution` classes, and the Kotlin code that reads `posibleRisks`, `possiblerisk` and `posibleSolutions`, are untouched. The title adapter reading `subTestName` is unaffected as well.

A test should cover the following. A numeric result inside, below, above and exactly on each bound. Reversed range strings. A non-numeric result, a blank result and a null result. A "NaN" or "Infinity" bound. A comma decimal. Deserialising JSON with "isnormal" absent, null, true and false, checking `isNormal()`, `hasNormalFlag` and `getResolvedNormal` for each. Finally, that serialising an entry after deserialisation still writes the same "isnormal" key.

@@ -42,8 +42,9 @@
     private String type2;
 
     /**
-     * The range bounds and the result are all strings, so any numeric comparison between them
-     * needs parsing outside this class.
+     * The range bounds and the result are all strings, kept exactly as the server sends them.
+     * getResultValue, getLowerBound and getUpperBound read them as numbers, and getRangeStatus
+     * compares them, so callers need not parse them themselves.
      */
     @Expose
     @SerializedName("range1")
@@ -66,8 +67,9 @@
     private String yourRange;
 
     /**
-     * A boxed Boolean, so it is null when "ischecked" is absent. isNormal below is a primitive
-     * that defaults to false. Both Java names differ in case from their lowercase JSON keys.
+     * A boxed Boolean, so it is null when "ischecked" is absent. isNormal below is boxed too, but
+     * its getter still turns a missing value into false. Both Java names differ in case from
+     * their lowercase JSON keys.
      */
     @Expose
     @SerializedName("ischecked")
@@ -75,7 +77,7 @@
 
     @Expose
     @SerializedName("isnormal")
-    private boolean isNormal;
+    private Boolean isNormal;
 
     @Expose
     @SerializedName("message")
@@ -129,6 +131,38 @@
         return result;
     }
 
+    /**
+     * Returns the result as a number, or null when it is missing or is not a plain number.
+     */
+    public Double getResultValue() {
+        return parseNumber(result);
+    }
+
+    /**
+     * Returns the smaller of the two range bounds, or null unless both parse as numbers. The
+     * bounds are ordered here so that a range sent high-to-low still reads correctly.
+     */
+    public Double getLowerBound() {
+        Double first = parseNumber(range1);
+        Double second = parseNumber(range2);
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Returns the larger of the two range bounds, or null unless both parse as numbers.
+     */
+    public Double getUpperBound() {
+        Double first = parseNumber(range1);
+        Double second = parseNumber(range2);
+        if (first == null || second == null) {
+            return null;
+        }
+        return Math.max(first, second);
+    }
+
     public int getSubTestId() {
         return subTestId;
     }
@@ -162,11 +196,56 @@
     }
 
     /**
-     * Returns false both when the server sent false and when "isnormal" was missing, and callers
-     * cannot tell these cases apart.
+     * Returns true only when "isnormal" is true. A missing flag and an explicit false both give
+     * false here; use hasNormalFlag to tell them apart.
      */
     public boolean isNormal() {
-        return isNormal;
+        return Boolean.TRUE.equals(isNormal);
+    }
+
+    /**
+     * Returns true when "isnormal" was present in the response or was set through setNormal, so
+     * a false from isNormal is the server's own answer rather than an absence.
+     */
+    public boolean hasNormalFlag() {
+        return isNormal != null;
+    }
+
+    /**
+     * Compares the result with the range bounds. Both bounds count as inside the range, so a
+     * result equal to either bound is WITHIN. Returns UNKNOWN when the result or either bound
+     * does not parse; the "isnormal" flag is not consulted here.
+     */
+    public RangeStatus getRangeStatus() {
+        Double value = getResultValue();
+        Double lower = getLowerBound();
+        Double upper = getUpperBound();
+        if (value == null || lower == null || upper == null) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (value < lower) {
+            return RangeStatus.BELOW;
+        }
+        if (value > upper) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
+    /**
+     * Answers whether the result is normal, preferring the "isnormal" flag when it was sent and
+     * falling back to getRangeStatus otherwise. Returns null when neither source can decide, so
+     * an absent answer is never shown as abnormal.
+     */
+    public Boolean getResolvedNormal() {
+        if (isNormal != null) {
+            return isNormal;
+        }
+        RangeStatus status = getRangeStatus();
+        if (status == RangeStatus.UNKNOWN) {
+            return null;
+        }
+        return status == RangeStatus.WITHIN;
     }
 
     /**
@@ -238,6 +317,41 @@
 
     public void setYourRange(String yourRange) {
         this.yourRange = yourRange;
+    }
+
+    /**
+     * Reads a plain decimal number from the text after trimming it. Anything else, such as an
+     * empty string, a value with a unit or comparison sign attached, or NaN and infinities,
+     * gives null rather than a guess.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Where the numeric result stands against the reference range given by range1 and range2.
+     * UNKNOWN covers every case in which the result or either bound cannot be read as a number.
+     */
+    public enum RangeStatus {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        UNKNOWN
     }
 
     /**
